A picker row in the member listing carries its own selected flag, but nothing keeps a list of rows consistent. The "all" row, the department rows and the people rows are independent booleans, so every screen has to work out for itself when "all" should be ticked, which rows a tap may change, and whether a non-removable row may be cleared. Provide one shared way to handle taps, select or clear everything, re-apply an earlier choice and read back the chosen departments and people. Existing rows, constructors and serialized form must stay as they are.

The row type for departments holds picker state as plain public fields: isSelect, which starts false, and isCanDelete, which starts true. The itemType says what a row stands for: 0 for the "all" row, 1 for a department, 2 for a department member, and 3 for DEPT_LINE. Those four values describe a list in which one row summarises others, yet nothing ties the summary to the rows it summarises.

That gap is the cause of the problem. Take three rows: a SELECT_ALL row, a DEPT row with deptId 10 and a DEPT_USER row with deptId 7, all unselected. Today a screen that sets isSelect to true on the second and third rows leaves the first at false, because it is just another boolean. The screen must notice that everything is chosen and set the first flag itself, and it must undo that when one choice is cleared.

I know that a view model in the program walks a display list of DeptsBean rows by index, and that a selection manager hands out an ArrayList of chosen DeptsBean rows. So a flat list of these rows is the shape the picker really works with, and that is what the new code should accept. Those places probably contain their own versions of the rules; whether they match mine has to be checked before any of them is moved over.

I want the rules in a small nested class, DeptSelection, which wraps the caller's list. It does not copy the list or the rows. An adapter drawing the same rows therefore only has to refresh, and rows added later are taken into account on the next call, since nothing about the selection is remembered outside the flags themselves.

The obvious alternative is to put methods such as a toggle on the listing or on DeptsBean. I avoid that because these types are Serializable and I find no serialVersionUID at the head of the listing. Java then derives a default from the members of the class, including its public methods, so a new public method on a row type could make previously written objects unreadable. A separate nested class leaves the fields, methods and constructors of the existing types alone. It needs no serialization of its own, and the file's opening comment has to say so, since it currently speaks of both nested types being Serializable.

Only DEPT and DEPT_USER rows count as choices. A SELECT_ALL row mirrors the choices, and a DEPT_LINE row is ignored. This matters for the constructor that takes just an itemType: such a row starts with isSelect false, and if a line row were counted, "all" could never become true. With the new code, the presence of a line row changes nothing in the result.

With the three rows from before, toggle(1) selects the department and returns true, while the first row stays false because the person is still unselected. toggle(2) then selects the person, and the first row turns true in the same call. Another toggle(2) clears the person and the first row with it. toggle(0) from that state selects everything again, and a further toggle(0) clears all three flags.

isCanDelete needs a definite meaning here. The field's comment calls a row removable unless a constructor is given false, so I read a selected row with false as one the user may not take out of the selection. Selecting such a row is allowed; clearing it is refused. If the department above is selected and not deletable, tapping "all" when everything is ticked clears only the person, and the "all" row goes to false. If every choice is locked, the tap changes nothing and returns false.

There is one catch with that reading. The initial value true only applies when a constructor runs. If some rows are created by a parser that bypasses constructors, their isCanDelete would be false and they would lock once selected. Whether such rows reach a picker directly still has to be checked when a screen adopts this; rows made through the constructors behave as described.

An empty list, or one holding only an "all" row and lines, should not report itself as fully selected. isAllSelected therefore returns true only if it has met at least one choice and every choice is selected. Without that condition an empty picker would show a ticked "all" row as soon as it was synchronised.

Reopening a picker needs the earlier choice put back. The rows held from the first visit may be different objects from the freshly built ones, for instance after being passed through serialization, so identity is no use. I match on itemType, deptId and userId together. The item type keeps department 7 apart from person 7, and comparing both ids works whichever of the two fields a person row carries its id in. Rows that do not match keep whatever state they have, so this only ever adds to the selection.

The methods that change flags return whether any flag changed, the "all" row included, so the caller can skip a redraw. The order of evaluation matters: the summary has to be brought up to date even when an ordinary row has already changed, so the synchronising call comes first in the final expression and cannot be short-circuited away. It is also public, because code that still writes isSelect directly, or removes a row from the list, needs a way to bring the "all" row back in line.

Reading back is split in two: selected departments and selected people, each as a new ArrayList in row order. The lists are fresh, so a caller can trim one without disturbing the picker, but they hold the same row objects. The SELECT_ALL row never appears in either, which spares callers from filtering out a row with no id. The only new import this calls for is ArrayList.

Tests should pin down the three-row sequence above, including the returned booleans, then a locked selected row under both a direct tap and a tap on "all", a list with only SELECT_ALL and DEPT_LINE rows, and a tap on a line row returning false. For re-applying a choice, a department and a person with the same deptId should be told apart, and matching should work with separately constructed rows. A position outside the list simply fails with the exception from the list itself, which seems right for a caller's indexing mistake.

@@ -2,14 +2,16 @@
  * Data holders for a member picker: a department-and-member listing whose department rows
  * (DeptsBean) and person rows (MembersBean) each report an item type to a multi-item list adapter.
  * Rows start unselected and deletable, and each constructor overwrites only the fields it takes.
- * The outer class and both nested types are Serializable, so they can be passed whole where Java
- * serialization is used.
+ * The outer class and both row types are Serializable, so they can be passed whole where Java
+ * serialization is used. DeptSelection, which applies the picker's selection rules to a list of
+ * DeptsBean rows, is only a helper around that list and is not Serializable.
  */
 package com.renraren.investmentmanager.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListBean implements Serializable{
@@ -17,6 +19,8 @@
     public static final int SELECT_ALL = 0;
     /**
      * Values for itemType; DEPT_LINE adds a fourth value, 3, beside the three listed above.
+     * For DeptSelection only DEPT and DEPT_USER rows are choices: a SELECT_ALL row mirrors them
+     * and a DEPT_LINE row is ignored.
      */
     public static final int DEPT = 1;
     public static final int DEPT_USER = 2;
@@ -43,7 +47,7 @@
 
     /**
      * Department row; itemType picks how the adapter draws it, while isSelect and isCanDelete hold
-     * its picker state.
+     * its picker state. DeptSelection keeps isSelect consistent across a list of these rows.
      */
     public static class DeptsBean implements MultiItemEntity, Serializable {
         public String deptName;
@@ -52,7 +56,7 @@
         public boolean isSelect = false;
         /**
          * Starts true, so a row is removable unless the constructor that takes isCanDelete passes
-         * false.
+         * false. DeptSelection never clears a selected row that is not removable.
          */
         public boolean isCanDelete = true;
         public int itemType;
@@ -87,7 +91,8 @@
 
         /**
          * Only itemType is set; strings stay null, numbers stay 0, and the flags keep their
-         * initial values (not selected, deletable).
+         * initial values (not selected, deletable). Enough for a SELECT_ALL or DEPT_LINE row,
+         * which stands for no single department or person.
          */
         public DeptsBean(int itemType) {
             this.itemType = itemType;
@@ -224,4 +229,134 @@
         }
     }
 
+    /**
+     * Selection rules for a list of picker rows. Works directly on the caller's list and rows and
+     * keeps no state of its own, so rows may be added or removed between calls.
+     */
+    public static class DeptSelection {
+        private final List<DeptsBean> rows;
+
+        public DeptSelection(List<DeptsBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Handles a tap on the row at position. A SELECT_ALL row selects every choice, or clears
+         * them when all are selected already; a DEPT_LINE row does nothing.
+         * Returns whether any flag changed, as do the other methods that write flags.
+         */
+        public boolean toggle(int position) {
+            DeptsBean row = rows.get(position);
+            if (row.itemType == SELECT_ALL) {
+                return setAll(!isAllSelected());
+            }
+            if (!isChoice(row)) {
+                return false;
+            }
+            boolean changed = setRow(row, !row.isSelect);
+            return syncSelectAll() || changed;
+        }
+
+        public boolean setAll(boolean isSelect) {
+            boolean changed = false;
+            for (DeptsBean row : rows) {
+                if (isChoice(row)) {
+                    changed |= setRow(row, isSelect);
+                }
+            }
+            return syncSelectAll() || changed;
+        }
+
+        /**
+         * Selects every row that stands for the same department or person as one in chosen, which
+         * may hold other instances. Rows without a match keep their state.
+         */
+        public boolean selectMatching(List<DeptsBean> chosen) {
+            boolean changed = false;
+            for (DeptsBean row : rows) {
+                if (!isChoice(row)) {
+                    continue;
+                }
+                for (DeptsBean other : chosen) {
+                    if (isSameEntry(row, other)) {
+                        changed |= setRow(row, true);
+                        break;
+                    }
+                }
+            }
+            return syncSelectAll() || changed;
+        }
+
+        /**
+         * Brings the SELECT_ALL row in line with the choices; call it after changing the list or
+         * an isSelect flag directly.
+         */
+        public boolean syncSelectAll() {
+            boolean isAll = isAllSelected();
+            boolean changed = false;
+            for (DeptsBean row : rows) {
+                if (row.itemType == SELECT_ALL && row.isSelect != isAll) {
+                    row.isSelect = isAll;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * False when the list holds no choice, so an empty picker never shows as fully selected.
+         */
+        public boolean isAllSelected() {
+            boolean hasChoice = false;
+            for (DeptsBean row : rows) {
+                if (!isChoice(row)) {
+                    continue;
+                }
+                if (!row.isSelect) {
+                    return false;
+                }
+                hasChoice = true;
+            }
+            return hasChoice;
+        }
+
+        public ArrayList<DeptsBean> getSelectedDepts() {
+            return getSelected(DEPT);
+        }
+
+        public ArrayList<DeptsBean> getSelectedUsers() {
+            return getSelected(DEPT_USER);
+        }
+
+        // A new list in row order, holding the same row objects.
+        private ArrayList<DeptsBean> getSelected(int itemType) {
+            ArrayList<DeptsBean> selected = new ArrayList<>();
+            for (DeptsBean row : rows) {
+                if (row.itemType == itemType && row.isSelect) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isChoice(DeptsBean row) {
+            return row.itemType == DEPT || row.itemType == DEPT_USER;
+        }
+
+        private static boolean isSameEntry(DeptsBean row, DeptsBean other) {
+            return row.itemType == other.itemType
+                    && row.deptId == other.deptId
+                    && row.userId == other.userId;
+        }
+
+        private static boolean setRow(DeptsBean row, boolean isSelect) {
+            // A selected row that is not removable stays selected.
+            if (row.isSelect == isSelect || (!isSelect && !row.isCanDelete)) {
+                return false;
+            }
+            row.isSelect = isSelect;
+            return true;
+        }
+    }
+
 }
